The reminder tests leave most of the ignored-reminder rule unchecked. They see the counter reach 1 and see a count of 3 start a pause, but not the reminders in between, the return once a pause is over, or a second pause. A pause much longer than a week would pass. Runs that post nothing are never checked for wrongly raising the counter, and three such cases share one test, so a failure does not say which broke. Cover the whole cycle, including the counter and pause after every run. Keep all existing checks.

The rule these tests guard is a small state machine kept in the settings. Each posted reminder raises `reminderIgnored`. When the counter stands at 3, a run posts nothing, resets the counter to 0 and stores an end time in `reminderPausedUntilMs`. The present tests touch two points of that cycle: the first reminder, which leaves the counter at 1, and the run that starts with 3. The steps between and after those points are unchecked.

The middle steps matter most for users. If the worker began pausing at a count of 1 or 2, the first test would still see its reminder and the last would still see its pause. Someone who missed one reminder would then lose a week of them, and no test would fail. So I want a case for each starting count of 0, 1 and 2, expecting a posted reminder and a count of 1, 2 and 3 respectively.

The pause itself is only half checked. The present assertion is that `reminderPausedUntilMs` is at least `before + 7 * 86_400_000L`, a lower bound with no upper one. A pause of 30 days satisfies it, although the test name promises a week. The worker presumably takes the current time during `doWork` and adds seven days, so the result must lie between the start of the run plus 604,800,000 ms and the moment after the run plus the same amount. With both bounds, a 30-day pause fails and a correct one still passes however long the run takes.

The repeat run under the saved pause also says little today. It calls `run(12, after)`, drops the returned settings and checks only that nothing was posted. If every skipped run pushed the pause end out again, reminders would never come back, and that test would stay green. Comparing the returned `reminderPausedUntilMs` and `reminderIgnored` with the values passed in closes this gap.

The runs that should stay silent have the same weakness. Reminders switched off, the run at 23 and the already solved day are three calls in one test, with a single `assertNull(posted())` at the end. Their returned settings are ignored. Take the run at 23 with `Settings2(reminderOn = true)`: if the worker skipped the notification but still raised the counter from 0 to 1, the present test passes. The new check compares the counter before and after, expects 0, gets 1 and fails. Three quiet runs counted that way would start a pause without the user ever having seen a reminder.

That shared assertion also hides which case went wrong. A notification left by any of the three runs would normally still be there at the end, so a failure is caught, but the message cannot name the cause. I split the three into separate tests, each with its own name. The hours, the streak of 5 and the solved flag stay exactly as they are, so no existing case is lost.

Several of the new cases run the worker more than once in one test, which makes leftover notifications a real concern. The hourly test already deals with this by calling `cancelAll()` at the top of its loop, and any new loop would need the same call. I prefer to move it into `run`, next to the permission grant. Then `posted()` always describes the latest run, and no test can pass because of a reminder that an earlier run left behind. This is safe for the silent cases only because each of them now checks right after its own run.

I considered leaving `cancelAll()` to each test, but forgetting it fails in the bad direction: the second pass of a loop would find the first pass's notification and accept it. Having `run` return the notification together with the settings would also work, but it would change every call and the way existing tests read. Clearing inside `run` needs no change of signature.

Three outcomes recur across the cases, so I give each a private check. One expects a posted reminder, a counter one higher and no pause in the future. One expects nothing posted, with the counter and pause end unchanged. The last expects the start of a pause: nothing posted, `reminderOn` still true, the counter at 0 and the end time inside the two bounds. Writing these out in every test would invite the omissions I am fixing now. The hourly test uses the first check as well, so every hour in `ReminderHours.RANGE` now also proves that its reminder is counted.

The end of a pause needs a case of its own, because at present no test sets an expired value. I pass a `reminderPausedUntilMs` one minute in the past and expect a reminder and a count of 1. Its counterpart has one minute left and expects nothing posted and both fields unchanged. A minute is a sensible margin: the two waits in `run` are capped at 5 seconds each, so the pause should not run out before `doWork` reads it. A margin of a few milliseconds would make the test depend on machine speed.

The second pause is the last step of the cycle. After the first one ends, its old end time probably stays in the settings while the counter climbs again. A run that starts with `reminderIgnored = 3` and an end time a minute ago must therefore start a new full week. If the worker treated any stored end time as proof that the pause had already been taken, it would post a fourth reminder instead. Checking the new end against the start of this run also rules out a week counted from the old end, which would fall a minute short.

I keep the starting states modest where the intended behaviour is not settled by these tests. The silent cases start with the default counter, which the first test implies is 0, since one reminder brings it to 1. Whether a solved day should clear a count of 2 is a product decision that still has to be checked against the worker, so I do not fix it here. I also rely on `reminderPausedUntilMs` being settable through the `Settings2` constructor, as `reminderIgnored` is, which is probably so.

The first test keeps its text, channel and tap checks, and gains one assertion that a single reminder starts no pause. There I compare the end time with the current time and not with 0, because the rule is that the pause is not running, and the exact default is not something a test should depend on. The same comparison serves the shared check, so it also works when an old pause end is still stored.

The comments have to follow. The header lists what each run does, so it must mention that an earlier notification is cleared. The comment on `posted()` should say that it refers to the latest run, and the one on `run` should say that it returns the settings, since nearly every test now uses that result. The seven-day length gets one named value, `weekMs`, used for both bounds. Nothing in the worker changes, so if one of the new cases fails, it points to a real difference between the worker and the rule described here.

@@ -1,7 +1,8 @@
 /*
  * Runs ReminderWorker directly, without WorkManager, at chosen local hours, and checks what it
  * posts and how it updates the reminder settings. Each run shifts the default time zone so the
- * current moment falls on the wanted hour and grants the notification permission. It then writes a
+ * current moment falls on the wanted hour, grants the notification permission and clears what an
+ * earlier run posted, so that each check sees only the latest run. It then writes a
  * fresh progress with the given streak and today's solves, waits until that is stored, saves the
  * settings, calls doWork and returns the settings as they stand afterwards. The zone is put back
  * after each test.
@@ -49,17 +50,24 @@
      */
     private val container = App.from(app)
     private val defaultZone = TimeZone.getDefault()
+    /** How long three ignored reminders pause the next ones. */
+    private val weekMs = 7 * 86_400_000L
 
     @After
     fun restoreZone() = TimeZone.setDefault(defaultZone)
 
-    /** Runs the worker at [localHour] (device time) with the given settings and today's progress. */
+    /**
+     * Runs the worker at [localHour] (device time) with the given settings and today's progress, and
+     * returns the settings as the worker leaves them.
+     */
     private fun run(localHour: Int, settings: Settings2, streak: Int = 0, solvedToday: Boolean = false): Settings2 = runBlocking {
         val utcHour = ZonedDateTime.now(ZoneOffset.UTC).hour
         // The offset is localHour minus utcHour, wrapped into −11..+12. For local 12 at 20 UTC:
         // floorMod(3, 24) − 11 = −8, and 20 − 8 = 12.
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(localHour - utcHour + 11, 24) - 11)))
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Clears an earlier run's notification, so posted() tells only what this run did.
+        app.getSystemService(NotificationManager::class.java)!!.cancelAll()
         val store = container.progressStore
         // Waits up to 5 s for the store's first load.
         withTimeout(5_000) { while (store.state.value == null) delay(10) }
@@ -97,9 +105,32 @@
     }
 
     /**
-     * Null when nothing was posted under this id.
+     * The reminder the latest run posted; null when it posted nothing under this id.
      */
     private fun posted() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(960)
+
+    /** Checks that the latest run posted a reminder, counted it and started no pause. */
+    private fun assertReminded(case: String, before: Settings2, after: Settings2) {
+        assertNotNull(case, posted())
+        assertEquals(case, before.reminderIgnored + 1, after.reminderIgnored)
+        assertTrue(case, after.reminderPausedUntilMs <= System.currentTimeMillis())
+    }
+
+    /** Checks that the latest run posted nothing and changed neither the counter nor the pause. */
+    private fun assertHeldBack(before: Settings2, after: Settings2) {
+        assertNull(posted())
+        assertEquals(before.reminderIgnored, after.reminderIgnored)
+        assertEquals(before.reminderPausedUntilMs, after.reminderPausedUntilMs)
+    }
+
+    /** Checks that the latest run, begun at or after [startMs], started a pause instead of posting. */
+    private fun assertPausedForAWeek(startMs: Long, after: Settings2) {
+        assertNull(posted())
+        assertTrue(after.reminderOn)
+        assertEquals(0, after.reminderIgnored)
+        // The worker read the clock between startMs and now, so the pause ends a week after that.
+        assertTrue(after.reminderPausedUntilMs in startMs + weekMs..System.currentTimeMillis() + weekMs)
+    }
 
     @Test
     fun aReminderWithTheStreakIsPostedWhenTodayIsNotSolved() {
@@ -114,28 +145,44 @@
         assertTrue(tap.getBooleanExtra("from_reminder", false))
         // reminderIgnored stands at 1 after this posted reminder.
         assertEquals(1, after.reminderIgnored)
+        // A single reminder starts no pause.
+        assertTrue(after.reminderPausedUntilMs <= System.currentTimeMillis())
+    }
+
+    @Test
+    fun eachOfTheFirstThreeRemindersIsPostedAndCounted() {
+        for (ignored in 0..2) {
+            val settings = Settings2(reminderOn = true, reminderIgnored = ignored)
+            assertReminded("$ignored ignored", settings, run(12, settings))
+        }
     }
 
     @Test
     fun everyHourTheSettingsOfferGetsItsReminder() {
         for (hour in ReminderHours.RANGE) {
-            // Clears the previous hour's notification, so each check sees only this hour's.
-            app.getSystemService(NotificationManager::class.java)!!.cancelAll()
             // reminderHour matches the clock hour, so each hour the settings offer is tried as
             // due.
-            run(hour, Settings2(reminderOn = true, reminderHour = hour))
-            assertNotNull("$hour:00", posted())
+            val settings = Settings2(reminderOn = true, reminderHour = hour)
+            assertReminded("$hour:00", settings, run(hour, settings))
         }
     }
 
     @Test
-    fun nothingIsPostedWhenOffQuietOrAlreadySolved() {
-        run(12, Settings2(reminderOn = false))
-        run(23, Settings2(reminderOn = true))
-        // Three runs in one test: reminder off, reminder on at 23, and today already solved with a
-        // streak.
-        run(12, Settings2(reminderOn = true), streak = 5, solvedToday = true)
-        assertNull(posted())
+    fun aSwitchedOffReminderIsNeitherPostedNorCounted() {
+        val settings = Settings2(reminderOn = false)
+        assertHeldBack(settings, run(12, settings))
+    }
+
+    @Test
+    fun aReminderInQuietHoursIsNeitherPostedNorCounted() {
+        val settings = Settings2(reminderOn = true)
+        assertHeldBack(settings, run(23, settings))
+    }
+
+    @Test
+    fun aReminderOnASolvedDayIsNeitherPostedNorCounted() {
+        val settings = Settings2(reminderOn = true)
+        assertHeldBack(settings, run(12, settings, streak = 5, solvedToday = true))
     }
 
     @Test
@@ -143,12 +190,28 @@
         val before = System.currentTimeMillis()
         // Starts with three ignored reminders; this run posts nothing.
         val after = run(12, Settings2(reminderOn = true, reminderIgnored = 3))
-        assertNull(posted())
-        assertEquals(0, after.reminderIgnored)
-        // The pause is at least 7 × 86,400,000 = 604,800,000 ms from before the run.
-        assertTrue(after.reminderPausedUntilMs >= before + 7 * 86_400_000L)
-        // Running again with the saved settings still posts nothing while the pause lasts.
-        run(12, after)
-        assertNull(posted())
+        assertPausedForAWeek(before, after)
+        // Running again with the saved settings posts nothing and does not prolong the pause.
+        assertHeldBack(after, run(12, after))
+    }
+
+    @Test
+    fun aPauseHoldsThroughItsLastMinute() {
+        val settings = Settings2(reminderOn = true, reminderPausedUntilMs = System.currentTimeMillis() + 60_000L)
+        assertHeldBack(settings, run(12, settings))
+    }
+
+    @Test
+    fun remindersComeBackOnceThePauseIsOver() {
+        val settings = Settings2(reminderOn = true, reminderPausedUntilMs = System.currentTimeMillis() - 60_000L)
+        assertReminded("pause over", settings, run(12, settings))
+    }
+
+    @Test
+    fun threeMoreIgnoredRemindersStartANewPause() {
+        val before = System.currentTimeMillis()
+        // The end of the earlier pause, a minute ago, is still stored when the counter is full again.
+        val settings = Settings2(reminderOn = true, reminderIgnored = 3, reminderPausedUntilMs = before - 60_000L)
+        assertPausedForAWeek(before, run(12, settings))
     }
 }
